Layers added to MultiLayerImageView never appear on screen. The view goes through its layer list on every draw but only sets colour filters, and a layer's scale and rotation are stored without effect. Layers should be drawn over the image in list order, scaled and rotated about their centre. Callers need a ready-made layer for bitmaps, and existing layer subclasses must still compile. The animator properties should be usable from outside, read back correctly and cause a redraw. A fresh layer should count as opaque and unscaled, and out-of-range alpha must be clamped on the paint too.

The loop in onDraw visits every layer, saves the canvas, puts the view's colour filter on the layer's paint and restores the canvas. Nothing is painted between the save and the restore, so a layer in the list costs a little work per frame and shows nothing. The view's central promise, several layers on top of an image, is therefore unmet.

The gap goes further than a missing call, because Layer offers no way to paint. It holds bounds, a paint and some numbers, but it has no method that receives a Canvas. The view cannot guess what a subclass wants to show, so Layer needs a hook. Making that hook abstract would be the obvious modelling choice, but any subclass elsewhere in the program would stop compiling. I make it a protected method with an empty body instead: an existing subclass keeps compiling and keeps drawing nothing until it overrides the hook.

An empty hook alone would leave each caller writing the same few lines to show a picture, so I also add BitmapLayer. It draws its bitmap stretched to its bounds using the layer's paint, which means alpha and the view's colour filter take effect without further work. One constructor takes the bounds and copies them, so that later moves do not alter the caller's Rect. The other uses the bitmap's pixel size at the origin. A null bitmap passed to the setter or to the two-argument constructor simply draws nothing.

Scale and rotation belong in the view's drawing path and not in each subclass, since otherwise every hook would have to repeat the same matrix work. I pivot on the exact centre of the bounds. I rotate first and scale second on the canvas, so the content is scaled along its own axes and the result is then turned. This is what people expect from the properties of the same names on an Android View.

The defaults become a trap as soon as scale is honoured. The fields scaleX, scaleY and alpha have no initialiser, so they start at 0, and a new layer would collapse to nothing under its own scale. They have to start at 1. Alpha matters for a different reason: a fresh Paint is opaque, yet the alpha property would read 0, so an animator taking its start value from the layer would jump. Rotation rightly stays at 0.

Take a layer with bounds 10, 10, 110, 60 and a horizontal scale of 2. At present the number is stored and the screen does not change. With the new code the pivot is 60, 35, and the content that spans 10 to 110 horizontally is drawn from -40 to 160, while its vertical extent stays at 10 to 60.

The existing class comment says that bounds must be set before any setter is called, which leaves room for a subclass that never calls a setter and never fills them in. Reading bounds unconditionally while drawing would turn such a harmless layer into a crash. I therefore touch bounds only when scale or rotation differs from its default. An untransformed layer goes straight to its hook.

The properties are in poor shape for animation. They are all private, so no other class can hand them to an ObjectAnimator. TRANSLATION_Y returns null from its getter, while TRANSLATION_X casts the left edge to a float. An animator that is given only an end value reads its start through the getter, so the vertical one would fail. I make the six properties public and let the vertical getter return the top edge: for the bounds above it gives 10.0 where it gives null today.

Clamping also needs finishing. setAlpha computes a clamped value for the field but passes the raw argument to the paint. With 1.5 the field becomes 1 while the paint is given 382, and with -0.2 the paint is given -51. An overshooting interpolator can easily produce such values. Using the clamped value gives 255 and 0 respectively, and 0.5 still gives 127.

A changed value must also reach the screen. Today a setter alters the layer and nobody tells the view. I could ask callers to invalidate from an update listener, but that is easy to forget and makes the properties awkward to use. Instead each layer remembers the view that last drew it, and its setters post an invalidate there. I use postInvalidate to match the rest of the class, whose header explains that it may be called from any thread, and the reference is volatile for the same reason.

I record that view inside the drawing loop and not when the layer is added. Adding already requests a redraw, so nothing is lost before the first draw, and a layer that enters the list by some other route is picked up as well. The remove methods clear the reference so that a removed layer neither holds on to the view nor keeps waking it. They clear it only when it points at this view. If the same layer sits in the list twice and one entry is removed, the redraw that follows connects it again. A layer shared by two views notifies only the one that drew it last, which I accept and state in a comment.

There are two smaller points in the drawing path. Subclass code now runs between the save and the restore, so I restore to the saved count, and an unbalanced save in a hook cannot leak its transform into the next layer. The if and else around the colour filter both amount to passing the value on, null included, so one call is enough. Translation is truncated to whole pixels, so many animation frames move the bounds by nothing, and offsetBounds skips both the move and the redraw in that case.

What callers can notice is that layers with content now appear, that setters request redraws, that the default alpha and scale read as 1, and that Layer has more final accessors. A subclass that already declares a method such as getScaleX itself would clash with those. This is probably not the case anywhere, but it should be checked across the program before merging.

Tests should pin down the drawing order of two overlapping bitmap layers, the scaled extent from the example above, and a plain subclass without bounds surviving a draw. They should also check that paint alpha for 1.5 is 255, that the vertical property reads the top edge, and that a setter requests a redraw after the layer has been drawn but not after it has been removed. Checking that the second of two layers is unaffected by the rotation of the first covers the save and restore.

@@ -2,9 +2,11 @@
  * Extends ImageView with an ordered list of Layer objects kept alongside the normal image. Each
  * method that changes the list also calls postInvalidate, which may be called from any thread, to
  * request a redraw. onDraw draws the base image through super and installs an antialiasing and
- * bitmap-filtering draw filter. It then copies the view's colour filter onto each layer's paint
- * between a canvas save and restore. Layer is an abstract holder for bounds, paint, alpha, scale
- * and rotation, with Property objects that map those values to animator property names.
+ * bitmap-filtering draw filter. It then draws the layers in list order, each with the view's colour
+ * filter on its paint and its own scale and rotation applied between a canvas save and restore.
+ * Layer is an abstract holder for bounds, paint, alpha, scale and rotation, with Property objects
+ * that map those values to animator property names; changing a value requests a redraw of the view
+ * that shows the layer. BitmapLayer is a ready-made Layer that draws a bitmap.
  */
 package com.lanrevel.live.widget;
 
@@ -76,22 +78,37 @@
     }
 
     public void removeLayer(Layer layer) {
-        layerList.remove(layer);
+        if (layerList.remove(layer)) {
+            detachLayer(layer);
+        }
         postInvalidate();
     }
 
     public void removeLayer(int index) {
         // Unlike getLayerAt, an out-of-range index reaches List.remove and throws
         // IndexOutOfBoundsException.
-        layerList.remove(index);
+        detachLayer(layerList.remove(index));
         postInvalidate();
     }
 
     public void removeAllLayers() {
         // An empty list causes no redraw.
         if (layerList.size() > 0) {
+            for (Layer layer : layerList) {
+                detachLayer(layer);
+            }
             layerList.clear();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Stops a removed layer from requesting redraws of this view. A layer that another view has
+     * drawn since keeps its link to that view.
+     */
+    private void detachLayer(Layer layer) {
+        if (layer != null && layer.host == this) {
+            layer.host = null;
         }
     }
 
@@ -117,13 +134,13 @@
         // Each layer's paint ends up with the view's colour filter, or with none when the view has
         // no colour filter.
         for (Layer layer : layerList) {
-            canvas.save();
-            if (colorFilter != null) {
-                layer.paint.setColorFilter(colorFilter);
-            } else {
-                layer.paint.setColorFilter(null);
-            }
-            canvas.restore();
+            // Linked here rather than when added, so every layer that is drawn can request redraws.
+            layer.host = this;
+            layer.paint.setColorFilter(colorFilter);
+            // Restoring to the count also undoes any save a layer's onDraw leaves open.
+            int saveCount = canvas.save();
+            layer.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -157,26 +174,41 @@
 
     /**
      * Subclasses must set bounds and paint before any setter is called, because the setters use
-     * them directly.
+     * them directly, and paint before the layer is first drawn. They override onDraw to show
+     * something. Bounds are in the view's own coordinates.
      */
     public static abstract class Layer {
         protected Rect bounds;
         protected Paint paint;
-        float alpha;
-        float scaleX;
-        float scaleY;
+        float alpha = 1f;
+        float scaleX = 1f;
+        float scaleY = 1f;
         float rotation;
+        /**
+         * The view that last drew this layer, or null. A layer shared by several views requests
+         * redraws only of that one.
+         */
+        private volatile MultiLayerImageView host;
+
+        public final float getAlpha() {
+            return alpha;
+        }
 
         public final void setAlpha(float alpha) {
             // The field is clamped to 0..1, and the paint receives alpha times 255 cast to int, so
             // 0.5 gives 127.
             float newAlpha = Math.min(Math.max(0, alpha), 1);
             this.alpha = newAlpha;
-            paint.setAlpha((int) (alpha * 0xff));
+            paint.setAlpha((int) (newAlpha * 0xff));
+            invalidateSelf();
         }
 
         private void offsetBounds(int dx, int dy) {
-            bounds.offset(dx, dy);
+            // Animated translations are truncated to whole pixels, so many steps move nothing.
+            if (dx != 0 || dy != 0) {
+                bounds.offset(dx, dy);
+                invalidateSelf();
+            }
         }
 
         public final int getTranslationX() {
@@ -189,15 +221,86 @@
             offsetBounds(tx - bounds.left, 0);
         }
 
+        public final int getTranslationY() {
+            return bounds.top;
+        }
+
         public final void setTranslationY(int ty) {
             offsetBounds(0, ty - bounds.top);
         }
 
-        /**
-         * Lets an animator drive the layer's alpha by name; set goes through setAlpha, so clamping
-         * and the paint update apply.
-         */
-        private static final Property<MultiLayerImageView.Layer, Float> ALPHA = new Property<MultiLayerImageView.Layer, Float>(Float.class, "alpha") {
+        public final float getScaleX() {
+            return scaleX;
+        }
+
+        /**
+         * Scales the drawing horizontally about the centre of the bounds; the bounds stay as they
+         * are.
+         */
+        public final void setScaleX(float scaleX) {
+            this.scaleX = scaleX;
+            invalidateSelf();
+        }
+
+        public final float getScaleY() {
+            return scaleY;
+        }
+
+        /**
+         * Scales the drawing vertically about the centre of the bounds; the bounds stay as they
+         * are.
+         */
+        public final void setScaleY(float scaleY) {
+            this.scaleY = scaleY;
+            invalidateSelf();
+        }
+
+        public final float getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Turns the drawing clockwise about the centre of the bounds, in degrees.
+         */
+        public final void setRotation(float rotation) {
+            this.rotation = rotation;
+            invalidateSelf();
+        }
+
+        /**
+         * Requests a redraw of the view that shows this layer; does nothing before the first draw.
+         */
+        protected final void invalidateSelf() {
+            MultiLayerImageView view = host;
+            if (view != null) {
+                view.postInvalidate();
+            }
+        }
+
+        private void draw(Canvas canvas) {
+            // Bounds are read only for a transformed layer, so a plain one may leave them unset.
+            if (scaleX != 1f || scaleY != 1f || rotation != 0f) {
+                float pivotX = bounds.exactCenterX();
+                float pivotY = bounds.exactCenterY();
+                // Rotate before scale, so the content is scaled along its own axes.
+                canvas.rotate(rotation, pivotX, pivotY);
+                canvas.scale(scaleX, scaleY, pivotX, pivotY);
+            }
+            onDraw(canvas);
+        }
+
+        /**
+         * Draws the layer's content at its bounds with its paint. Scale and rotation are already
+         * applied to the canvas. Draws nothing by default.
+         */
+        protected void onDraw(Canvas canvas) {
+        }
+
+        /**
+         * Lets an animator drive the layer's alpha by name; set goes through setAlpha, so clamping,
+         * the paint update and the redraw apply.
+         */
+        public static final Property<MultiLayerImageView.Layer, Float> ALPHA = new Property<MultiLayerImageView.Layer, Float>(Float.class, "alpha") {
             @Override
             public Float get(MultiLayerImageView.Layer layer) {
                 return layer.alpha;
@@ -209,7 +312,7 @@
             }
         };
 
-        private static final Property<MultiLayerImageView.Layer, Float> TRANSLATION_X = new Property<MultiLayerImageView.Layer, Float>(Float.class, "translationX") {
+        public static final Property<MultiLayerImageView.Layer, Float> TRANSLATION_X = new Property<MultiLayerImageView.Layer, Float>(Float.class, "translationX") {
             @Override
             public Float get(MultiLayerImageView.Layer layer) {
                 return (float) layer.getTranslationX();
@@ -223,11 +326,11 @@
         };
 
         // Property<View, Float> TRANSLATION_Y
-        private static final Property<MultiLayerImageView.Layer, Float> TRANSLATION_Y =
+        public static final Property<MultiLayerImageView.Layer, Float> TRANSLATION_Y =
                 new Property<MultiLayerImageView.Layer, Float>(Float.class, "translationY") {
                     @Override
                     public Float get(MultiLayerImageView.Layer layer) {
-                        return null;
+                        return (float) layer.getTranslationY();
                     }
 
                     @Override
@@ -239,7 +342,7 @@
 
 
         // Property<View, Float> SCALE_X
-        private static final Property<MultiLayerImageView.Layer, Float> SCALE_X = new Property<MultiLayerImageView.Layer, Float>(Float.class, "scaleX") {
+        public static final Property<MultiLayerImageView.Layer, Float> SCALE_X = new Property<MultiLayerImageView.Layer, Float>(Float.class, "scaleX") {
             @Override
             public Float get(MultiLayerImageView.Layer layer) {
                 return layer.scaleX;
@@ -247,13 +350,12 @@
 
             @Override
             public void set(MultiLayerImageView.Layer layer, Float scaleX) {
-                // Only stores the value; nothing in this class reads it to scale drawing.
-                layer.scaleX = scaleX;
+                layer.setScaleX(scaleX);
             }
         };
 
         // Property<View, Float> SCALE_Y (Property that affects a view's scale in the y direction)
-        private static final Property<MultiLayerImageView.Layer, Float> SCALE_Y =
+        public static final Property<MultiLayerImageView.Layer, Float> SCALE_Y =
                 new Property<MultiLayerImageView.Layer, Float>(Float.class, "scaleY") {
                     @Override
                     public Float get(MultiLayerImageView.Layer layer) {
@@ -262,12 +364,12 @@
 
                     @Override
                     public void set(MultiLayerImageView.Layer layer, Float scaleY) {
-                        layer.scaleY = scaleY;
+                        layer.setScaleY(scaleY);
                     }
                 };
 
         // Property<View, Float> ROTATION
-        private static final Property<MultiLayerImageView.Layer, Float> ROTATION = new Property<MultiLayerImageView.Layer, Float>(Float.class, "rotation") {
+        public static final Property<MultiLayerImageView.Layer, Float> ROTATION = new Property<MultiLayerImageView.Layer, Float>(Float.class, "rotation") {
             @Override
             public Float get(MultiLayerImageView.Layer layer) {
                 return layer.rotation;
@@ -275,12 +377,51 @@
 
             @Override
             public void set(MultiLayerImageView.Layer layer, Float rotation) {
-                // Only stores the value; nothing in this class reads it to rotate drawing.
-                layer.rotation = rotation;
+                layer.setRotation(rotation);
             }
         };
 
     }
 
+    /**
+     * A layer that shows a bitmap stretched to fill its bounds.
+     */
+    public static class BitmapLayer extends Layer {
+        private Bitmap bitmap;
+
+        /**
+         * Places the bitmap at the view's top left corner in its own pixel size.
+         */
+        public BitmapLayer(Bitmap bitmap) {
+            this(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        }
+
+        public BitmapLayer(Bitmap bitmap, Rect bounds) {
+            this.bitmap = bitmap;
+            // Copied, because the translation setters move the layer's bounds in place.
+            this.bounds = new Rect(bounds);
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
+         * Replaces the bitmap and keeps the bounds; null makes the layer draw nothing.
+         */
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
+        }
+    }
+
 
 }
